The short-video module gives the host no trace in the device log of how it was set up, opened or shut down. When the recorder behaves oddly, or shutdown fails because no streaming context exists, nobody can tell which settings, request headers or picture counts were in force. Please make each entry point of the manager report what it was given, and warn clearly about suspicious values or a missing streaming context. Header values must stay out of the log. Apart from the log output, the module should behave exactly as it does now, including how it fails.

ZalneLiaManager is the door between the host and the module, and every method in it works silently. Settings go into static fields of DFSDKConstants, an activity is started, a streaming context is set up and later stopped, and none of this leaves a word in the log. The static fields make that worse than usual: once the recorder is open, a wrong limit or a missing header shows up far from the call that put it there. This class is the one point where the host's input is still recognisable as the host's input, so it is where I want the reporting.

The sharpest case is the streaming context. The setup method calls NvsStreamingContext.init and ignores whether a context exists afterwards, and onDestroy calls stop directly on whatever getInstance gives. If that is null, the host gets a bare NullPointerException that says nothing about setup. I expect getInstance to give null when init never ran or did not succeed, but that is the library's behaviour and worth confirming on a device. I therefore check for it at three moments: right after init, when the recorder is about to open, and before stop. The earliest of those messages points closest to the cause.

I deliberately do not turn the null in onDestroy into a quiet return. That would change what the host sees, and it would hide a lifecycle mistake just when I am trying to expose it. The new lines hold the result of getInstance in a local variable, write an error if it is null, and then call stop on it regardless. With no context, today's outcome is a NullPointerException alone; the new outcome is the message that there is no streaming context to stop, followed by the same exception. The timeline is still cleared first, and getInstance is still asked only after that, so the order of effects holds.

For the setup values, one summary line with the capture times and the two limits is enough, read straight from the configuration object. On top of that I warn when the minimum capture time exceeds the maximum. Take a minimum of 60, a maximum of 15, 1 video and 9 pictures, all as whole numbers. Under the present lines nothing is written. Under the new ones the log says "init: capture time 60 to 15 s, at most 1 videos and 9 pictures" and then a warning that the minimum is above the maximum. I only warn, because a special maximum such as zero might mean no limit somewhere in the recorder; that still has to be checked, and rejecting the value here would be a change of behaviour. The music address is only replaced when one is given, so I also mention when it is null and the present one stays.

The request headers need more care. The host passes its common request parameters through setHttpHeader, and those probably include something that identifies a user or a session. Printing the whole map would be the easy choice, but it would put such values into a log that ends up in bug reports. I write the header names and the host, never the values. That still answers the useful question, namely whether an expected header was there at all. A null map empties HeaderMap today without comment, so that case gets its own line.

When the recorder opens, the interesting numbers are how many pictures the host already holds and how many are allowed. The host passes null for the list and 1 for the thumbnail type, so with a limit of 9 the new line reads "start: 0 of at most 9 pictures held by the host, thumbnail type 1" and no warning about pictures or type follows. With 9 pictures loaded against the same limit, a warning says there is no room for more. I require a count above zero for that warning, because a limit of zero with nothing loaded is probably a host that simply wants no pictures. A thumbnail type other than 0 or 1 also gets a warning, and is passed on untouched.

Clearing the cache is the entry point where I promise least. The method hands a path to PathUtil.deleteFile and uses no result, so the log line states which directory is about to be cleared and does not claim that it worked. Reporting the outcome would mean walking the directory before and after, on whatever thread the host calls from, which is too much cost for a diagnostic.

I use android.util.Log directly with one private tag, so all lines can be filtered together and no new dependency appears. The levels follow the meaning: information for the normal steps, debug for header and address details, warning for doubtful input or a recorder opened without a context, and error when setup leaves no context or shutdown finds none.

A test should pin down that the messages add nothing but text. With a captured log, it should check that header names appear and header values do not, that a minimum equal to the maximum gives no warning while a larger one does, and that 8 of 9 pictures stays quiet while 9 of 9 warns. It should also check that onDestroy without a context writes its error and still throws. Plain JVM tests will need a stand-in for the Android log class, since its methods are not implemented there by default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meicam.sdk.NvsStreamingContext;
 import com.solvivo.app.zalnelia.entity.Configuration;
@@ -20,6 +21,8 @@
  * how many videos and pictures, music list address and request headers) and opens the module for a result.
  */
 public class ZalneLiaManager {
+    private static final String TAG = "ZalneLiaManager";
+
     private static ZalneLiaManager instance;
 
     public static synchronized ZalneLiaManager getInstance() {
@@ -40,7 +43,18 @@
         if (configuration.musicHttpUrl != null) {
             DFSDKConstants.MUSICHTTPURL = configuration.musicHttpUrl;
         }
+        Log.i(TAG, "init: capture time " + configuration.minCaptureTime + " to " + configuration.maxCaptureTime
+                + " s, at most " + configuration.maxVideoNum + " videos and " + configuration.maxPicNum + " pictures");
+        if (configuration.minCaptureTime > configuration.maxCaptureTime) {
+            Log.w(TAG, "init: the minimum capture time is above the maximum");
+        }
+        if (configuration.musicHttpUrl == null) {
+            Log.d(TAG, "init: no music list address given, keeping the present one");
+        }
         NvsStreamingContext.init(context, DFSDKConstants.LICFILENAME, 0);
+        if (NvsStreamingContext.getInstance() == null) {
+            Log.e(TAG, "init: there is no streaming context after init");
+        }
     }
 
     /** The music list request goes to host with these headers. */
@@ -49,6 +63,10 @@
         DFSDKConstants.HeaderMap.clear();
         if (headers != null) {
             DFSDKConstants.HeaderMap.putAll(headers);
+            // Names only: the values may identify the user.
+            Log.d(TAG, "setHttpHeader: host " + host + ", header names " + headers.keySet());
+        } else {
+            Log.d(TAG, "setHttpHeader: host " + host + ", no headers given");
         }
     }
 
@@ -59,17 +77,36 @@
     public void startZalneLiaActivityForResult(Activity activity, ArrayList<DFImageItem> loadedPics, int thumbType) {
         DFSDKConstants.LOADED_PIC_NUM = loadedPics == null ? 0 : loadedPics.size();
         DFSDKConstants.THUMB_TYPE = thumbType;
+        Log.i(TAG, "start: " + DFSDKConstants.LOADED_PIC_NUM + " of at most " + DFSDKConstants.MAX_PIC_NUMBER
+                + " pictures held by the host, thumbnail type " + thumbType);
+        if (DFSDKConstants.LOADED_PIC_NUM > 0 && DFSDKConstants.LOADED_PIC_NUM >= DFSDKConstants.MAX_PIC_NUMBER) {
+            Log.w(TAG, "start: no room left for more pictures");
+        }
+        if (thumbType != 0 && thumbType != 1) {
+            Log.w(TAG, "start: unknown thumbnail type " + thumbType);
+        }
+        if (NvsStreamingContext.getInstance() == null) {
+            Log.w(TAG, "start: opening the recorder without a streaming context, init has not run or has failed");
+        }
         activity.startActivityForResult(new Intent(activity, DFRecordActivity.class), DFSDKConstants.REQUEST_ZALNELIA);
     }
 
     /** Deletes the module's cached files (compiled videos, covers, downloaded music). */
     public void clearCache() {
-        PathUtil.deleteFile(DFSDKConstants.SD_PATH + DFSDKConstants.CACHE_DIR_PATH);
+        String cachePath = DFSDKConstants.SD_PATH + DFSDKConstants.CACHE_DIR_PATH;
+        Log.i(TAG, "clearCache: clearing " + cachePath);
+        PathUtil.deleteFile(cachePath);
     }
 
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: clearing the timeline and stopping the streaming context");
         TimelineData.instance().clear();
         TimelineData.instance().setMainTimeline(null);
-        NvsStreamingContext.getInstance().stop();
+        NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
+        if (streamingContext == null) {
+            // Only says why: the call below still fails.
+            Log.e(TAG, "onDestroy: no streaming context to stop, init has not run or has failed");
+        }
+        streamingContext.stop();
     }
 }
